The constructors that fill a position record each spell out the same long run of field assignments. The 19-, 21-, 23- and 25-argument forms repeat all nineteen shared ones, so a new or corrected field has to be handled in every copy, and a missed copy compiles without complaint and leaves a default value in a trading screen. We want each shared field stored in one place only. Every constructor must keep its signature, argument order and resulting values, including zeros for whatever it does not take, and the serialized form must not change. Comments should describe the new arrangement.

The constructors here do nothing except copy arguments into fields, and they do it by repetition. The 19-argument form assigns commodityType, v, commodityNo1 and so on down to localPositionNo. The 21-argument form assigns the same nineteen and then contractSize and tradeRate. The 23-argument form assigns those twenty-one and then todayVolume and yesterdayVolume. The 25-argument form covers the same twenty-one as the 21-argument form, in a different order, plus isOpen, isSetLossAndSurplus, timeCodition and orderType.

I look first at whether there is a speed problem worth solving, since records like this are probably rebuilt often while quotes move. There is not one in these constructors: each is a straight sequence of field stores with no allocation, parsing or loop. What does cost something is maintenance, because the same knowledge is written out several times and nothing ties the copies together.

The risk is concrete. If one copy loses an assignment, Java says nothing: the parameter goes unused and the field keeps 0, false or null. Callers depend on these values in ways that hide such a slip. The market screen multiplies getFdyk by getTradeRate when it sums profit, so a tradeRate that silently stays 0.0 contributes nothing to the total rather than failing. The position screen takes its tick size from getSmall, where a lost value would be just as quiet.

The constructors already suggest the remedy. The 24-argument one is documented as the fullest of the appending forms, and its signature begins with exactly the 19-argument list, then contractSize and tradeRate, then the two daily volumes, then marketDot. Every shorter appending form is therefore a prefix of it, and a call to it with zeros for the missing tail expresses precisely what the shorter form means.

I have the 19-, 21- and 23-argument forms call the 24-argument one directly rather than stepping through each other. A ladder from 19 to 21 to 23 to 24 also works, but a reader has to follow three hops to see what ends up in marketDot, and each 19-argument construction pays for three extra calls. Going direct costs one extra call, and the zeros for the untaken fields stand at the call itself.

A private fill method is the other obvious candidate. It would need the same long positional list, so it would add another signature to keep aligned without saving anything over the constructor that already exists. A builder would read better at the call sites, but it moves the work into other classes and adds non-private members, which is far more than this problem needs.

The 25-argument form needs the most care. Its signature puts isOpen, isSetLossAndSurplus, small and localPositionNo right after volume1, and contractSize and tradeRate before fdyk. The call has to reorder these: fdyk and number come right after volume1, small and localPositionNo follow exchangeName, and contractSize and tradeRate come after those. The four values that the 24-argument form does not take are then assigned after the call, which Java permits since only the constructor call has to come first.

Many of these neighbours share a type, so the compiler does not catch every swap. Exchanging one and lastPrice1, or contractNo and currencyNo, still compiles. I pass every argument under its own name and compare each call with the 24-argument signature position by position. The target must also store each parameter in the field of the same name; its body begins that way, and I check the rest of it before relying on it, because after this it speaks for every filling constructor.

Take the 23-argument form with volume1 4, todayVolume 3 and yesterdayVolume 2. Today it stores 4, 3 and 2 and never touches marketDot, which is therefore 0. Under the new lines it passes 4, 3, 2 and a literal 0 for marketDot, so the record holds the same four numbers. The same goes for the 19-argument form with small 0.5 and localPositionNo "P1": those two are stored as before, while contractSize and tradeRate are 0.0 because 0.0 is handed over instead of the fields being left alone.

For the 25-argument form, take volume1 2, isOpen true, small 0.5, localPositionNo "P1", contractSize 10.0, tradeRate 0.1, fdyk 12.5 and number 1. The present lines put each value in its own field. The new call sends 12.5 and 1 after volume1, then 0.5 and "P1", then 10.0 and 0.1, then three zeros, and isOpen becomes true after it returns. The outcome is identical, and the daily volumes and marketDot stay at 0, as the comment on that constructor already promises.

Writing an explicit zero where a field used to be skipped is not observable. Java has already set the field to the same zero before the constructor body runs, and an int 0 or a positive double 0.0 is exactly that default. Null strings, negative numbers and NaN pass through untouched, since neither the old nor the new lines inspect any argument.

The class is Serializable, so I also consider what a stored or transferred instance might rest on. No field is added, renamed or retyped, and no constructor or method signature appears or disappears. A version identifier derived from the shape of the class therefore comes out the same, because it does not look inside constructor bodies. That is another reason to avoid any new non-private helper here.

Some comments need to follow. The header should say that the shared assignments live in the 24-argument constructor and that the other four filling forms call it. The note on the volume fields says they are set only by certain constructors, which is no longer quite right when every filling form hands over a value; it should speak of which constructors take them as arguments. The 24-argument constructor should mention its callers, so nobody alters it thinking it serves a single case.

A test should build a record through each of the four delegating forms with a distinct value for every argument, and check every getter. Distinct values matter most, because equal doubles or strings would hide a swapped pair. It should also assert zero for the fields a form does not take, and for the 25-argument form check both flags, timeCodition and orderType, since those are the only fields it still stores itself.

@@ -2,6 +2,8 @@
  * Holds one position record for a contract in plain fields: identifiers, prices, volumes, currency
  * and exchange labels, margin figures and stop settings. Callers pick one of five filling
  * constructors, which write overlapping subsets of fields through long positional argument lists.
+ * The 24-argument constructor holds the shared assignments; the other four filling forms call it
+ * and pass 0 for the numbers they do not take themselves.
  * Any field a chosen constructor skips keeps its default of 0, false or null until a setter runs.
  * No constructor writes the stop prices, floss, isLegalPrice, tradeDay or PositionDateTime; those
  * come only from setters. The class is Serializable, so a whole instance can go through Java
@@ -16,8 +18,8 @@
 
 public class AgreementInfoBean implements Serializable {
     /**
-     * Today's and yesterday's volumes are set only by the 23- and 24-argument constructors, and
-     * marketDot only by the 24-argument one; otherwise they stay 0 unless a setter writes them.
+     * Only the 23- and 24-argument constructors take today's and yesterday's volumes, and only the
+     * 24-argument one takes marketDot. With any other constructor they are 0 until a setter runs.
      */
     private int todayVolume;
     private int yesterdayVolume;
@@ -109,34 +111,12 @@
      * pair compiles silently. It leaves todayVolume, yesterdayVolume and marketDot at 0.
      */
     public AgreementInfoBean(String commodityType, double v, String commodityNo1, String contractNo1, String exchangeNo1, String s, double one, double lastPrice1, double price1, int volume1, boolean isOpen, boolean isSetLossAndSurplus, double small, String localPositionNo, double contractSize, double tradeRate, double fdyk,int number ,String contractName,double yljc,String contractNo,String currencyNo,String exchangeName,String timeCodition,String orderType) {
-        this.commodityType = commodityType;
-        this.v = v;
-        this.commodityNo1 = commodityNo1;
-        this.contractNo1=contractNo1;
-        this.exchangeNo1 = exchangeNo1;
-        this.s = s;
-
-        this.one = one;
-        this.lastPrice1 = lastPrice1;
-        this.price1 = price1;
-        this.volume1 = volume1;
+        this(commodityType, v, commodityNo1, contractNo1, exchangeNo1, s, one, lastPrice1, price1, volume1,
+                fdyk, number, contractName, yljc, contractNo, currencyNo, exchangeName, small, localPositionNo,
+                contractSize, tradeRate, 0, 0, 0);
 
         this.isOpen = isOpen;
         this.isSetLossAndSurplus = isSetLossAndSurplus;
-        this.small = small;
-
-        this.localPositionNo = localPositionNo;
-        this.contractSize = contractSize;
-        this.tradeRate = tradeRate;
-        this.fdyk = fdyk;
-        this.number=number;
-
-        this.contractName=contractName;
-        this.yljc=yljc;
-        this.contractNo=contractNo;
-        this.currencyNo=currencyNo;
-        this.exchangeName=exchangeName;
-
         this.timeCodition=timeCodition;
         this.orderType=orderType;
     }
@@ -147,31 +127,9 @@
      * the two daily volumes and marketDot stay 0, and the two flags stay false.
      */
     public AgreementInfoBean(String commodityType, double v, String commodityNo1, String contractNo1, String exchangeNo1, String s, double one, double lastPrice1, double price1, int volume1, double fdyk,int number ,String contractName,double yljc,String contractNo,String currencyNo,String exchangeName,double small,String localPositionNo) {
-        this.commodityType = commodityType;
-        this.v = v;
-        this.commodityNo1 = commodityNo1;
-        this.contractNo1=contractNo1;
-        this.exchangeNo1 = exchangeNo1;
-        this.s = s;
-
-        this.one = one;
-        this.lastPrice1 = lastPrice1;
-        this.price1 = price1;
-        this.volume1 = volume1;
-
-        this.fdyk = fdyk;
-        this.number=number;
-
-        this.contractName=contractName;
-        this.yljc=yljc;
-        this.contractNo=contractNo;
-        this.currencyNo=currencyNo;
-        this.exchangeName=exchangeName;
-
-        this.small = small;
-
-        this.localPositionNo = localPositionNo;
-
+        this(commodityType, v, commodityNo1, contractNo1, exchangeNo1, s, one, lastPrice1, price1, volume1,
+                fdyk, number, contractName, yljc, contractNo, currencyNo, exchangeName, small, localPositionNo,
+                0.0, 0.0, 0, 0, 0);
     }
 
     /**
@@ -179,32 +137,9 @@
      * state as the shorter form.
      */
     public AgreementInfoBean(String commodityType, double v, String commodityNo1, String contractNo1, String exchangeNo1, String s, double one, double lastPrice1, double price1, int volume1, double fdyk,int number ,String contractName,double yljc,String contractNo,String currencyNo,String exchangeName,double small,String localPositionNo,double contractSize,double tradeRate) {
-        this.commodityType = commodityType;
-        this.v = v;
-        this.commodityNo1 = commodityNo1;
-        this.contractNo1=contractNo1;
-        this.exchangeNo1 = exchangeNo1;
-        this.s = s;
-
-        this.one = one;
-        this.lastPrice1 = lastPrice1;
-        this.price1 = price1;
-        this.volume1 = volume1;
-
-        this.fdyk = fdyk;
-        this.number=number;
-
-        this.contractName=contractName;
-        this.yljc=yljc;
-        this.contractNo=contractNo;
-        this.currencyNo=currencyNo;
-        this.exchangeName=exchangeName;
-
-        this.small = small;
-
-        this.localPositionNo = localPositionNo;
-        this.contractSize=contractSize;
-        this.tradeRate=tradeRate;
+        this(commodityType, v, commodityNo1, contractNo1, exchangeNo1, s, one, lastPrice1, price1, volume1,
+                fdyk, number, contractName, yljc, contractNo, currencyNo, exchangeName, small, localPositionNo,
+                contractSize, tradeRate, 0, 0, 0);
     }
 
     /**
@@ -212,43 +147,16 @@
      * 2 are stored as given even when volume1 is 4.
      */
     public AgreementInfoBean(String commodityType, double v, String commodityNo1, String contractNo1, String exchangeNo1, String s, double one, double lastPrice1, double price1, int volume1, double fdyk,int number ,String contractName,double yljc,String contractNo,String currencyNo,String exchangeName,double small,String localPositionNo,double contractSize,double tradeRate,int todayVolume,int yesterdayVolume) {
-        this.commodityType = commodityType;
-        this.v = v;
-        this.commodityNo1 = commodityNo1;
-        this.contractNo1=contractNo1;
-        this.exchangeNo1 = exchangeNo1;
-        this.s = s;
-
-        this.one = one;
-        this.lastPrice1 = lastPrice1;
-        this.price1 = price1;
-        this.volume1 = volume1;
-
-        this.fdyk = fdyk;
-        this.number=number;
-
-        this.contractName=contractName;
-        this.yljc=yljc;
-        this.contractNo=contractNo;
-        this.currencyNo=currencyNo;
-        this.exchangeName=exchangeName;
-
-        this.small = small;
-
-        this.localPositionNo = localPositionNo;
-        this.contractSize=contractSize;
-        this.tradeRate=tradeRate;
-
-
-        this.todayVolume=todayVolume;
-        this.yesterdayVolume=yesterdayVolume;
-
+        this(commodityType, v, commodityNo1, contractNo1, exchangeNo1, s, one, lastPrice1, price1, volume1,
+                fdyk, number, contractName, yljc, contractNo, currencyNo, exchangeName, small, localPositionNo,
+                contractSize, tradeRate, todayVolume, yesterdayVolume, 0);
     }
 
     /**
      * This is the fullest of the appending forms, with marketDot last. It still leaves isOpen,
      * isSetLossAndSurplus, timeCodition and orderType unset, because only the 25-argument
-     * constructor writes them.
+     * constructor writes them. The other four filling constructors call this one, so the fields
+     * they have in common are assigned only here.
      */
     public AgreementInfoBean(String commodityType, double v, String commodityNo1, String contractNo1, String exchangeNo1, String s, double one, double lastPrice1, double price1, int volume1, double fdyk,int number ,String contractName,double yljc,String contractNo,String currencyNo,String exchangeName,double small,String localPositionNo,double contractSize,double tradeRate,int todayVolume,int yesterdayVolume,int marketDot) {
         this.commodityType = commodityType;
